The unit header data bean can only describe the current node and name its parent. A page that wants a breadcrumb from the root "单位分类" down to a nested category or unit has to call it again and again, feeding each parentId back as curId until nothing is left. That means one request per level and fiddly client code. I want callers to be able to ask for the whole path in one call, in order from the root down to curId. When they do not ask for it, the result must stay exactly what it is today.

Today getDataList reads curId and strips anything from the first "_cate" onwards. It then looks the id up as a category and, failing that, as a unit. It returns a list holding at most one node: label, fdId and, when there is one, parentId. Category nodes carry the "_cate" suffix on fdId and parentId. A unit's parentId is the bare category id. When neither lookup finds anything, the single node is the fixed root with fdId "all" and label "单位分类". The header comment says this outright: the list contains at most this single node.

That single-node shape is the gap. A header usually shows the trail from the root to the current place. A caller with only this bean has to chain requests, using each returned parentId as the next curId, and it has to know to stop at a node without parentId. The data needed to build the trail is already in hand after one lookup, because the category object exposes getFdParent and the unit exposes getFdCategory. So walking upwards on the server costs nothing extra in lookups and saves the client one round trip per level.

I want this to be opt-in through a request parameter, fullPath, read the same way curId is read from xmlContext. Only the exact value "true" switches it on. Any other value, or no value, keeps today's single node, so existing pages cannot notice a difference. I am not changing the default to the full path. The list services and the tree navigation probably expect one node per call, and changing what they get would break them.

In full-path mode the list runs from the root down. The first entry is the same root node the fallback returns. Then come the category ancestors from the top down. The node for curId comes last. Every node keeps the same keys and suffix rules as in single-node mode. That way a client can treat each entry exactly like the node it gets today and can still navigate by any fdId in the trail. I am not adding a parentId to the top-level category pointing at "all". That would change the single-node result as well, and the task asks for no change there.

Building category nodes now happens in two places: the current category and each ancestor. So I am moving the map building into a helper that takes a KmImissiveUnitCategory and returns the node with label, suffixed fdId and the suffixed parentId when a parent exists. The existing category branch calls that helper too. Its output is unchanged, and the comment about the suffix moves with the code it explains. The root node gets the same treatment. The fallback and the path both use one helper, so the label "单位分类" and fdId "all" live in one spot and cannot drift apart.

The walk itself inserts each ancestor at index 0 while climbing through getFdParent, and finally puts the root in front. This avoids building a separate list and reversing it. For a unit, the walk starts from getFdCategory. For a category, it starts from the category's own parent, since the current node is already in the list. The parent and category getters may be typed more loosely than KmImissiveUnitCategory, so I cast their results to that class. The existing code already calls getFdId on them, and within this module they are probably always categories.

The edge case worth guarding is a cycle in the category data, such as a category whose parent chain leads back to itself. The lookup-and-return shape of today's code never cared about that. A loop over getFdParent would spin forever on it. I keep a Set of visited category ids and stop as soon as add returns false. For a category curId, the set is seeded with that category's own id, so a self-referencing parent does not add the current node twice. For a unit, the seed is null, because the unit id belongs to a different table. This needs HashSet and Set imports next to the existing java.util ones. Empty curId still returns an empty list before any of this runs. A curId that resolves to nothing still returns the lone root node in both modes, since the fallback branch does not look at fullPath.

Here is an example. Category c9 has parent c3, and c3 has no parent. With curId "c9_cate" and no fullPath, the result is one node: label of c9, fdId "c9_cate", parentId "c3_cate". That is the same as today. With fullPath set to "true" there are three nodes. First the root {label "单位分类", fdId "all"}, then {label of c3, fdId "c3_cate"} with no parentId, then the same c9 node as before. A unit u1 filed under c9 with fullPath "true" gives four nodes: root, c3, c9, and finally {label of u1, fdId "u1", parentId "c9"}. That last node is unchanged from today's unit branch.

The header comment also has to change. Its last sentence claiming at most one node becomes false. I will reword it to say that one node is the default and that fullPath returns the whole trail from the root.

A test should pin down four things. First, without fullPath every branch returns exactly what it returns now, including the node keys. Second, with fullPath the order runs from the root to curId, for both a nested category and a unit. Third, a top-level category yields just the root and itself. Fourth, a category chain containing a cycle ends instead of looping, with each category appearing once.

@@ -2,7 +2,9 @@
  * Returns one node describing curId and its parent. It first tries curId as a category, then as a
  * unit. When neither exists it falls back to a root node with fdId "all" and a fixed label.
  * Category nodes and their parentId carry the "_cate" suffix, while unit nodes and their parentId
- * do not. The list contains at most this single node.
+ * do not. By default the list contains only this single node; when the request parameter
+ * fullPath is "true" it holds the whole trail instead, starting with the root node and ending
+ * with the node for curId.
  */
 package com.selnotix.kmss.sys.unit.service.spring;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,8 @@
 	public List getDataList(RequestContext xmlContext) throws Exception {
 		List rtnList = new ArrayList();
 		String curId = xmlContext.getParameter("curId");
+		// With fullPath "true" the list runs from the root down to curId instead of one node.
+		boolean fullPath = "true".equals(xmlContext.getParameter("fullPath"));
 		// An empty curId gives an empty list.
 		if (!StringUtil.isNotNull(curId))
 			return rtnList;
@@ -43,15 +49,12 @@
 		KmImissiveUnitCategory kmImissiveUnitCategory = (KmImissiveUnitCategory) kmImissiveUnitCategoryService
 				.findByPrimaryKey(curId, null, true);
 		if (kmImissiveUnitCategory != null) {
-			HashMap node = new HashMap();
-			node.put("label", kmImissiveUnitCategory.getFdName());
-			node.put("fdId", kmImissiveUnitCategory.getFdId() + "_cate");
-			if (kmImissiveUnitCategory.getFdParent() != null){
-				// The parent id is suffixed so that sending it back as curId lands in the category
-				// branch.
-				node.put("parentId", kmImissiveUnitCategory.getFdParent().getFdId() + "_cate");
+			rtnList.add(buildCategoryNode(kmImissiveUnitCategory));
+			if (fullPath) {
+				addAncestors(rtnList,
+						(KmImissiveUnitCategory) kmImissiveUnitCategory.getFdParent(),
+						kmImissiveUnitCategory.getFdId());
 			}
-			rtnList.add(node);
 			return rtnList;
 		}
 		KmImissiveUnit kmImissiveUnit = (KmImissiveUnit) kmImissiveUnitService
@@ -66,15 +69,53 @@
 				node.put("parentId", kmImissiveUnit.getFdCategory().getFdId());
 			}
 			rtnList.add(node);
+			if (fullPath) {
+				addAncestors(rtnList,
+						(KmImissiveUnitCategory) kmImissiveUnit.getFdCategory(), null);
+			}
 			return rtnList;
 		}
 		// The fallback fdId "all" is the same parentId value the list services use to list
 		// categories.
+		rtnList.add(buildRootNode());
+		return rtnList;
+	}
+
+	private HashMap buildRootNode() {
 		HashMap node = new HashMap();
 		node.put("label", "单位分类");
 		node.put("fdId", "all");
-		rtnList.add(node);
-		return rtnList;
+		return node;
+	}
+
+	private HashMap buildCategoryNode(KmImissiveUnitCategory category) {
+		HashMap node = new HashMap();
+		node.put("label", category.getFdName());
+		node.put("fdId", category.getFdId() + "_cate");
+		if (category.getFdParent() != null){
+			// The parent id is suffixed so that sending it back as curId lands in the category
+			// branch.
+			node.put("parentId", category.getFdParent().getFdId() + "_cate");
+		}
+		return node;
+	}
+
+	/**
+	 * Puts the given category, its ancestors and finally the root node in front of the nodes
+	 * already in rtnList, so that the list reads from the root down. A category id met twice
+	 * ends the walk, so a cycle in the parent chain cannot loop forever.
+	 */
+	private void addAncestors(List rtnList, KmImissiveUnitCategory category,
+			String startId) {
+		Set visited = new HashSet();
+		if (startId != null) {
+			visited.add(startId);
+		}
+		while (category != null && visited.add(category.getFdId())) {
+			rtnList.add(0, buildCategoryNode(category));
+			category = (KmImissiveUnitCategory) category.getFdParent();
+		}
+		rtnList.add(0, buildRootNode());
 	}
 
 	public void setKmImissiveUnitService(
